When the request for a verification code fails outright (it times out, gets a 404, throws, finds no network or ends in an error), the code button stays locked in its countdown. The user has to wait it out even though no code was sent, and nothing tells them that sending failed. Only a refused answer from the server frees the button today. Any failed send-code request should free the button at once and show one short toast saying sending failed so the user can try again. A failed code check should keep behaving as it does now.

When the code button is tapped, the countdown starts through `mVCTools.start("获取")` before the GET goes out with tag 1. The only place that undoes this is the tag 1 branch of `onHttpClientSuccess`, which calls `mVCTools.reset()` when `AppUtils.handleApiResponse` rejects the answer. The other outcomes the `OnHttpClientListener` interface offers are all empty bodies: `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception`, `onNoNetwork` and `onError`. A request that never produces a server answer therefore leaves the button in its countdown. The user is stuck waiting for a code that will never arrive and gets no hint that anything went wrong.

The fix belongs in those failure callbacks. I want one private helper that they all call with the tag they receive. The helper frees the button and shows one toast, but only for the send-code request. A failed tag 2 check has nothing to do with the countdown and should stay silent as it is today. I check the tag with `instanceof Integer` before unboxing, so a missing or foreign tag simply returns instead of throwing.

One worry is that the library probably reports a single failure through more than one callback. For example, `onHttpclientExeception` may be followed by `onError`. Resetting twice would be harmless, but two toasts for one failed request would look sloppy. So I add a boolean `mSendingCode`. The send-code branch of `onClick` sets it right after starting the countdown, and the helper clears it the first time it acts. Later failure callbacks for the same request then find it false and return.

I don't need to touch `onHttpClientSuccess`. If the send succeeds, the flag stays true, but that does no harm. A later tag 2 failure is filtered out by the tag check. The next tap on the code button sets the flag to true again anyway, so a stale true can never produce an extra toast.

I considered clearing the flag in `onHttpClientSuccess` as well, and moving the refusal reset into the same helper. That would reshape a branch that already works, for no gain in behaviour. I also considered putting the reset in `onResult`. But that callback probably fires on success too, where a reset would wrongly cut short a countdown for a code that really was sent. So the explicit failure callbacks are the right hook.

There is no null risk on `mVCTools` in the helper. It is built in `setViewsValue`, and a tag 1 request can only start from a tap on the code button, which happens after the views are set up. The toast goes through `ToastUtil.showShortToast`, which the file already uses for the empty-code message, so no new import is needed. The text is "验证码发送失败，请重试". The comment in `onClick` says a refused tag 1 response resets the countdown in `onHttpClientSuccess`. That is still true but no longer the whole story, so I extend it to name the failure path.

Two examples. First, the user taps the code button and the GET with tag 1 times out. Today `onHttpClientTimeOut` does nothing, the button keeps counting and no message appears. With the change, `onSendCodeFailed(1)` sees `mSendingCode` true, clears it, resets the timer and shows the toast. If `onError` then follows for the same request, it sees the flag false and does nothing. Second, the user submits a code, so tag 2 goes out, and there is no network. Today `onNoNetwork` is empty. After the change, `onSendCodeFailed(2)` returns on the tag check, so behaviour is unchanged.

A test should drive each of the five failure callbacks with tag 1 after a code-button tap. Each should leave the timer reset with exactly one toast, even when two of them fire in a row. Firing the same callbacks with tag 2, or with tag 1 but no preceding tap, should produce neither a reset nor a toast. The existing refusal path in `onHttpClientSuccess` should still reset the timer as before.

@@ -42,6 +42,8 @@
 	private Button mDoneButton, mVerificationCodeButton;
 	private HttpManager mClient;
 	private VerifyCodeTimer mVCTools;
+	// True from a send-code tap until a failure callback has handled that request.
+	private boolean mSendingCode;
 	private AQuery aq;
 
 	@Override
@@ -97,12 +99,25 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-
+		onSendCodeFailed(tag);
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
+		onSendCodeFailed(tag);
+	}
 
+	/**
+	 * Frees the code button after a send-code request that got no usable answer, so the user can
+	 * ask again at once instead of waiting out the countdown. Several failure callbacks may report
+	 * the same request; only the first one resets the timer and shows the toast.
+	 */
+	private void onSendCodeFailed(Object tag) {
+		if (!mSendingCode || !(tag instanceof Integer) || (Integer) tag != 1)
+			return;
+		mSendingCode = false;
+		mVCTools.reset();
+		ToastUtil.showShortToast(this, "验证码发送失败，请重试");
 	}
 
 	@Override
@@ -123,17 +138,17 @@
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-
+		onSendCodeFailed(tag);
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-
+		onSendCodeFailed(tag);
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
-
+		onSendCodeFailed(tag);
 	}
 
 	@Override
@@ -166,8 +181,10 @@
 
 		} else if (v.getId() == R.id.modify_send_code) {
 			// The countdown starts before the request goes out; a refused tag 1 response resets it
-			// in onHttpClientSuccess.
+			// in onHttpClientSuccess, and a failed one (timeout, 404, exception, no network or
+			// error) resets it in onSendCodeFailed.
 			mVCTools.start("获取");
+			mSendingCode = true;
 			UserPreferences preferences = UserPreferences
 					.getInstance(getApplicationContext());
 			// The phone is read again from the stored login user at the time of the tap.
